The folder details panel labels its content as a name but shows only the full path. For a deeply nested folder, the part that identifies it sits at the very end of a long string, so users have to read the whole path to see which folder they are looking at. Show the folder's own name prominently under the existing label, with the full path still readable below it. Root folders and paths ending in a separator must also give a sensible name. This applies wherever the panel is used, and it may become one line taller.

The panel puts a label filled from the `lbl_name` message above a `LabelTextArea`, and `setContainer` fills that area with `container.getPath()`. The same string goes into its tooltip. So what stands under a label meant for a name is the whole path, and hovering over it adds nothing. The one piece of information the label promises is there only as the tail of a longer string.

That hurts most where the panel matters most. For `/projects/2011/customers/invoices`, the present lines show exactly that string as text and as tooltip, and the eye has to travel to the end to find `invoices`. Two sibling folders deep in the same tree differ only in their last few characters. The panel should answer "which folder is this" first and "where is it" second.

I want a separate line for the folder's own name, in bold, between the existing label and the path. The path stays complete. Cutting it down to the parent location would avoid repeating the last segment, but it would take away a string that users can read in full today, and for a root folder it would leave nothing to show. Replacing the path with the name and leaving the path to the tooltip has the same drawback, since a tooltip is easy to miss. One more line of height is a fair price.

The name can come from the path itself. The container object probably offers a name of its own, but I would have to check what it returns for roots and mounted locations, whereas the path is already what this panel reads. Deriving one from the other also means the two lines can never disagree. It makes `setContainer` read the path once into a local variable instead of calling `getPath()` twice, which should make no difference to any caller.

Finding the last segment needs a decision about separators. Nothing here says which one the paths use, so I have to accept both slash and backslash. Treating both as separators in every path would go wrong for a folder whose name contains a backslash on a system that allows it: `/home/a\b` would come out as `b`. So I choose one separator per path: a slash if the path contains any, otherwise a backslash. Then `/home/a\b` gives `a\b`, and `C:\docs\reports` gives `reports`. A path that mixes both styles can still give a longer name than ideal, but the full path is right below it, so I accept that.

The ends of the path need care too. Trailing separators are skipped before the segment is cut, so `/projects/invoices/` gives `invoices` rather than an empty line. `C:\` gives `C:`. If nothing but separators is left, as with `/`, the path itself serves as the name, so a root shows `/` on both lines; that is a repetition, but better than a blank bold line. A null path is passed straight to the labels today, so the helper hands null back instead of failing on it, and the new line is simply blank in that case.

The name goes into a plain `JLabel`. It stays one line high and shortens a long text with an ellipsis when the column is narrow, which suits a heading. Because the column starts at 10px and grows, a long name does not force the panel wider. I give the label the full path as its tooltip, so a shortened name can still be read. A `JLabel` treats text beginning with `<html>` as markup, which would make an oddly named folder show up wrongly, so I switch that off for this label and the name appears as typed.

The layout gets one more small gap and one more row: the name takes row 6 and the path moves to row 8, and the comment describing the rows has to follow, as does the one at the top of the file. The public method keeps its signature, so callers need no change. The file and selection panels embed this one with `false` to show a parent folder, and they get the name line as well. That seems right, because the question is the same there, and their surrounding rows probably size to the content; I would look at both once to confirm it.

A test should pin down the name shown for a nested path, a trailing separator, `/`, `C:\`, a backslash path, a slash path with a backslash inside the last segment, and an empty path. It should also check that the path text and its tooltip are still exactly what `getPath()` returns, and that a second `setContainer` call replaces the name along with the path. The last point matters because one panel instance is filled again for each folder.

@@ -1,7 +1,8 @@
 /*
- * Shows a folder's path under a localized name label, optionally preceded by a label saying
- * whether the folder was selected or just opened. The constructor flag decides once whether that
- * first label exists, and setContainer then fills the labels for each folder shown.
+ * Shows a folder's own name and, below it, its full path under a localized name label, optionally
+ * preceded by a label saying whether the folder was selected or just opened. The constructor flag
+ * decides once whether that first label exists, and setContainer then fills the labels for each
+ * folder shown. The folder's own name is taken from its path, so the two always agree.
  */
 package com.norvatro.assistant.ui.filesystem.dialog.general.main.details;
 
@@ -12,6 +13,8 @@
 import com.norvatro.assistant.filesystem.afs.api.FileSystemContainerObject;
 import com.norvatro.osgi.localization.IMessages;
 import com.norvatro.swing.LabelTextArea;
+
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +28,12 @@
     private JLabel selectedLabel;
 
     private JLabel folderLabel;
+
+    /**
+     * Shows the last segment of the path in bold. It is one line high and cuts a long name short,
+     * so its tooltip carries the full path.
+     */
+    private JLabel folderNameLabel;
 
     private LabelTextArea folderPathLabel;
 
@@ -47,9 +56,9 @@
     }
 
     private void initComponents() {
-        // One fill column that starts at 10px and grows; rows 2, 4 and 6 hold the selected label,
-        // the name label and the path.
-        FormLayout layout = new FormLayout("f:10px:g", "1px, p, 5px, p, 1px, p");
+        // One fill column that starts at 10px and grows; rows 2, 4, 6 and 8 hold the selected
+        // label, the name label, the folder's own name and the path.
+        FormLayout layout = new FormLayout("f:10px:g", "1px, p, 5px, p, 1px, p, 1px, p");
         CellConstraints cc = new CellConstraints();
 
         PanelBuilder pb = new PanelBuilder(layout, this);
@@ -60,10 +69,16 @@
         folderLabel = new JLabel();
         folderLabel.setText(messages.getString("lbl_name"));
 
+        folderNameLabel = new JLabel();
+        folderNameLabel.setFont(folderNameLabel.getFont().deriveFont(Font.BOLD));
+        // A folder name is plain text, even if it happens to start with an html tag.
+        folderNameLabel.putClientProperty("html.disable", Boolean.TRUE);
+
         folderPathLabel = new LabelTextArea();
 
         pb.add(folderLabel, cc.xy(1, 4));
-        pb.add(folderPathLabel, cc.xy(1, 6));
+        pb.add(folderNameLabel, cc.xy(1, 6));
+        pb.add(folderPathLabel, cc.xy(1, 8));
     }
 
     /**
@@ -77,7 +92,32 @@
                 selectedLabel.setText(messages.getString("opened"));
             }
         }
-        folderPathLabel.setText(container.getPath());
-        folderPathLabel.setToolTipText(container.getPath());
+        String path = container.getPath();
+        folderNameLabel.setText(getFolderName(path));
+        folderNameLabel.setToolTipText(path);
+        folderPathLabel.setText(path);
+        folderPathLabel.setToolTipText(path);
+    }
+
+    /**
+     * Returns the last segment of the path, ignoring separators at its end. A path without any
+     * segment, such as a root, is returned as it is, and so is null.
+     */
+    private static String getFolderName(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Only one separator counts per path, since a backslash may be part of a folder name
+        // where slashes separate the segments.
+        char separator = path.indexOf('/') >= 0 ? '/' : '\\';
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == separator) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = path.lastIndexOf(separator, end - 1) + 1;
+        return path.substring(start, end);
     }
 }
